The background location service posts every fix it receives to the server, even when the device has not moved. Each connect also resends the last known fix, so a reconnect or repeated start reports the same position again. With low-power updates this makes many identical location/set requests. Fixes that barely differ from the last report should be held back, unless enough time has passed. Callers also need a way to ask the running service to report right away: today a start command does nothing while the client is already connected.

Today onLocationChanged passes every location straight to the static sendLocation with no callback. That covers the periodic updates from the low-power subscription and also the immediate fix that onConnected fetches with getLastLocation. sendLocation reverse-geocodes the fix, falling back to a worker thread when the platform geocoder gives nothing. sendToServer then posts a location/set request and may overwrite the user's city and country. No step compares the new fix with the one sent before, so a phone lying on a desk produces a full geocode and request each time.

Connection churn makes this worse. onDisconnected drops the client, and the next onStartCommand builds a new one and connects. onConnected then reports getLastLocation again, which is very likely the fix already sent. The service is START_STICKY, and MainActivity starts it explicitly, so reconnects are not rare.

I want to filter inside the service instance, not inside sendLocation. MainActivity calls sendLocation directly with its own client's last location and a SimpleCallback that it waits on. If the filter sat in the static method, that explicit request could be swallowed and its callback would never run. So sendLocation and sendToServer keep their exact behaviour. Only the subscription path in onLocationChanged decides whether a fix goes out.

The rule is simple. A null location is never reported, which matches what sendLocation already does with a null. The first fix an instance sees always goes out. A forced report always goes out. Otherwise a fix goes out if it is at least MIN_REPORT_DISTANCE_METERS, 500 metres, from the last reported fix, or if at least MAX_REPORT_AGE_MS, six hours, has passed since the last report. I use Location.distanceTo, which the platform already provides, so no new import is needed. The age limit matters because with a strict distance rule a stationary user would never be reported again. The server, and the locts stamp that sendToServer writes into the user DTO, would then probably go stale indefinitely. Six hours is three times the roughly two-hour interval the request asks for, so a stationary phone still reports a few times a day.

I considered adding the distance as a smallest displacement on the LocationRequest instead. That would also stop the periodic updates. But it would not cover the fix that onConnected pulls by hand, and that manual pull is the main source of duplicates. It would also remove the heartbeat. Tracking the last reported fix in the service covers both paths with one rule.

State lives in three fields: mLastReported, mLastReportedAt and mForceNextReport. onCreate resets them next to mInProgress, in the same explicit style. I record the fix and the time at the moment of the decision, not when the server answers. sendLocation is asynchronous and its completion is not surfaced here, because the service passes null as the callback. Recording at decision time also means a failed request is not retried at once on the next fix. I think that is acceptable, since the next due report will carry it. onDisconnected does not clear mLastReported, so a reconnect inside the same instance does not resend an unmoved fix. When the system recreates the service, the fields start fresh and the first fix goes out, which is the right default after a restart.

For the option, I read a boolean extra from the start intent under a public constant, EXTRA_FORCE_REPORT. Callers have to use that name, so it is part of the contract. The intent can be null when a sticky service is restarted, so the check guards that before calling getBooleanExtra. If the extra is set and the client is not connected, the flag simply waits: the connect path runs as before and onConnected's immediate fix passes the filter. If the client is already connected, the present code does nothing at all. The new else-if branch then reports getLastLocation at once. The flag is cleared only when a fix actually goes out. If getLastLocation returns null, the request stays pending for the next real fix.

Existing callers pass no extra. MainActivity's and ProfileActivity's start intents, and the intent BackgroundTest hands to onStartCommand before calling onDestroy, therefore keep today's connect behaviour exactly. The else-if branch only runs when the force flag is set, so an unforced start on a connected client is still a no-op. The odd precedence in the inner connect condition is left alone; it is unrelated to this feature.

An example. Say the first fix is latitude 10.0, longitude 20.0. Under the present lines it is sent with loc [20.0,10.0]. Minutes later a fix at latitude 10.001, longitude 20.0 is also sent, with loc [20.0,10.001]. Under the new lines the first is still sent, because mLastReported is null. The second is about 111 metres away, below 500, and well inside six hours, so shouldReport returns false and nothing is geocoded or posted. A later fix at latitude 10.01 is about 1.1 km from the last reported fix. That is at least 500, so it is sent with loc [20.0,10.01], and it becomes the new reference point.

A second example covers the heartbeat and the force path. If the phone stays at 10.0, 20.0 and a fix arrives seven hours after the last report, the age check is at least MAX_REPORT_AGE_MS and the fix is sent despite zero distance. If instead an activity starts the service with the force extra while connected, getLastLocation is reported immediately even if it equals the last fix. The flag is then cleared, so the next identical fix is held back again.

Threading needs no extra care, I believe. onStartCommand runs on the main thread, and the LocationClient callbacks are probably delivered on the main looper as well, so the three fields are touched from one thread. The worker thread in sendLocation never reads them.

Several comments become false and need mending. The class header says onConnected sends the last known fix, and it now only offers it. The onLocationChanged comment says every update is sent. The onConnected comment says the fix is reported at once. The onDisconnected comment should also note that the reference fix survives a reconnect. The payload format, the location/set call and the static method signatures stay untouched, so nothing the server relies on changes.

A test should pin several things. Two fixes about 100 metres apart fed to onLocationChanged yield one request. Fixes 1 km apart yield two. A null fix yields none and does not clear a pending force. A start intent with EXTRA_FORCE_REPORT on a connected client reports immediately. The existing test of starting and then destroying before connection still passes unchanged, because onDestroy is not touched.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps a low-power location subscription through Google Play services and
- * reports each location to the server. onCreate builds the request and client, onStartCommand
- * connects, and onConnected subscribes and sends the last known fix. sendLocation reverse-geocodes
+ * reports locations to the server when they have moved far enough, have aged enough or are forced.
+ * onCreate builds the request and client, onStartCommand connects (or, if asked and already
+ * connected, reports at once), and onConnected subscribes and offers the last known fix.
+ * sendLocation reverse-geocodes
  * with the platform Geocoder, falls back to MyGeocoder on a worker thread, and hands the result to
  * sendToServer. sendToServer posts a location/set request and may update the user's city and
  * country. mInProgress keeps connects from overlapping and is cleared on disconnect, failure and
@@ -53,10 +55,34 @@
     private boolean mInProgress;
     private LocationRequest mLocationRequest;
 
+    /**
+     * Smallest distance in meters from the last reported fix that makes a new fix worth sending.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 500f;
+    /**
+     * Longest time in milliseconds a fix that has not moved far enough is held back; after this a
+     * report goes out anyway.
+     */
+    private static final long MAX_REPORT_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Boolean start intent extra; when true, the next fix is reported even if it has not moved.
+     */
+    public static final String EXTRA_FORCE_REPORT = "com.evtevik.android.EXTRA_FORCE_REPORT";
+
+    /** The last fix this instance handed to sendLocation, or null before the first one. */
+    private Location mLastReported;
+    /** Time in epoch milliseconds when mLastReported was handed to sendLocation. */
+    private long mLastReportedAt;
+    /** Set by a start intent with EXTRA_FORCE_REPORT; cleared once a fix is reported. */
+    private boolean mForceNextReport;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInProgress = false;
+        mLastReported = null;
+        mLastReportedAt = 0;
+        mForceNextReport = false;
         mLocationRequest = LocationRequest.create();
         // The low-power priority with these intervals asks for roughly one fix every two hours,
         // never more often than hourly.
@@ -81,6 +107,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false)) {
+            mForceNextReport = true;
+        }
 
         // If Google Play services is available
         if (servicesAvailable) {
@@ -95,6 +126,10 @@
                     mInProgress = true;
                     mLocationClient.connect();
                 }
+            } else if (mForceNextReport && mLocationClient != null && mLocationClient.isConnected()) {
+                // Already subscribed, so a forced report goes out now instead of waiting for the
+                // next update.
+                onLocationChanged(mLocationClient.getLastLocation());
             }
         }
         // START_STICKY makes the system recreate the service after it is killed.
@@ -128,9 +163,33 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // Every update, including the immediate one from onConnected, is sent with no completion
-        // callback.
+        // Updates, including the immediate one from onConnected, are sent with no completion
+        // callback, and only when shouldReport lets them through.
+        if (!shouldReport(l)) {
+            return;
+        }
+        mLastReported = l;
+        mLastReportedAt = System.currentTimeMillis();
+        mForceNextReport = false;
         sendLocation(this, l, ((MyApplication) this.getApplication()).getCurrentUser(),null);
+    }
+
+    /**
+     * A null fix is never reported. Otherwise a fix is reported when it is the first one, when a
+     * report was forced, when MAX_REPORT_AGE_MS has passed since the last report, or when it lies
+     * at least MIN_REPORT_DISTANCE_METERS from the last reported fix.
+     */
+    private boolean shouldReport(Location l) {
+        if (l == null) {
+            return false;
+        }
+        if (mForceNextReport || mLastReported == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - mLastReportedAt >= MAX_REPORT_AGE_MS) {
+            return true;
+        }
+        return l.distanceTo(mLastReported) >= MIN_REPORT_DISTANCE_METERS;
     }
     /**
      * Does nothing for a null location; otherwise it sends exactly once, either directly or from
@@ -250,15 +309,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Subscribes first, then reports the last known fix at once; if none is known,
-        // sendLocation ignores the null.
+        // Subscribes first, then offers the last known fix at once; it goes out if it is the
+        // first, forced, moved or aged enough, and a null is ignored.
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
         onLocationChanged(mLocationClient.getLastLocation());
     }
 
     @Override
     public void onDisconnected() {
-        // Dropping the client makes the next onStartCommand create a new one.
+        // Dropping the client makes the next onStartCommand create a new one. The last reported
+        // fix is kept, so a reconnect does not resend a fix that has not moved.
         mInProgress = false;
         mLocationClient = null;
     }
